The report rows always show prices in rupees. The "₹" sign is hard-coded into both the total amount text and the rate text. A screen that wants another currency sign, or a plain prefix such as "Rs. ", has no way to get one without changing this adapter.

The adapter should let the caller choose the currency prefix, either when creating it or later. A later change should redraw the rows that are already on screen. Code that creates the adapter today, and everything filtering does, must keep working and still show "₹" exactly as now.

Today onBindViewHolder builds three strings for each row after the data binding has run. The amount text is "Total amt - ₹" followed by the Amount field. The rate text is "Rate - ₹" followed by the Rate field. The quantity text is "Qty - (" plus Quantity plus ")". The rupee sign is a literal inside two of these concatenations, and nothing in the adapter refers to it by name. A row with Amount 500, Rate 50 and Quantity 10 always reads "Total amt - ₹500", "Rate - ₹50" and "Qty - (10)". Only the currency part is fixed. The labels and the quantity text are not the problem.

The need is a small display option: the text put in front of money values. I keep it to that one thing. Making the whole label text configurable would be a larger change and would touch the quantity line, which has no currency in it. The option should apply to the amount and the rate, the two places where "₹" appears today, and to nothing else.

I hold the prefix in a private field, currencySymbol. A public constant, DEFAULT_CURRENCY_SYMBOL, holds "₹". The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. So the only existing construction, `new Reports_Adapter(reports_data_list, this)`, keeps its signature and behaviour. Callers also use filterList twice, once with a fresh ArrayList copy of the full list and once with a filtered list. filterList only replaces the data list and calls notifyDataSetChanged, so the chosen symbol survives filtering untouched. I do not touch filterList at all.

The symbol also has to be changeable after construction. The adapter is created once and then kept in a field by the activity, so a setter is the natural way for a screen to switch currency without building a new adapter and re-attaching it. setCurrencySymbol stores the new value and calls notifyDataSetChanged, the same way filterList redraws rows. Without that call, rows already on screen would keep the old prefix until they were recycled, and a half-updated list would look broken. If the new value equals the current one, the setter returns early. That avoids a needless full rebind when a screen applies its settings again on every resume. A getCurrencySymbol getter lets the screen read back what is in use, for example to label a header the same way.

Null needs a decision. Concatenating a null String in Java produces the text "null", so a null prefix would make a row read "Total amt - null500". Both the constructor and the setter therefore treat null as a request for the default and store "₹". Any non-null string is used exactly as given, including one with a trailing space such as "Rs. ". An empty string is also accepted and simply means no prefix. I do not trim or add spacing myself, because the current format puts the sign directly against the number and I do not want to change that for the default.

With the default, the example row still reads "Total amt - ₹500" and "Rate - ₹50". Both texts are built from the field, which holds "₹", with the label and the value exactly as before. With setCurrencySymbol("Rs. "), the same row reads "Total amt - Rs. 500" and "Rate - Rs. 50". The quantity stays "Qty - (10)" in both cases.

The comment in onBindViewHolder quotes the example outputs with "₹". I keep the example but state that it holds for the default symbol, and that the prefix comes from the current setting, so the comment stays true. The file header says the amount, rate and quantity texts are set in code with their labels. That is still true, but I extend it with a sentence saying the money prefix is configurable and that changing it redraws every row, since that is the new behaviour a reader of the header should know about.

I leave the binding path alone. bind still sets BR.model and executes pending bindings before the texts are overwritten, so the manual texts still win. I add no new imports, because the change only uses String and methods the adapter already calls.

A test should pin down four things. A default adapter produces "Total amt - ₹500" and "Rate - ₹50" for the example row. An adapter built with "Rs. " produces the prefixed texts. A null passed to either the constructor or the setter reads back as "₹" through getCurrencySymbol. And calling filterList after setting a symbol does not reset it. It is also worth checking that setting the same symbol twice does not trigger a second data-set change, using an observer registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows report rows in a RecyclerView. Each row's layout gets its Reports_Data_Model through the
  * binding's model variable, and the amount, rate and quantity texts are set in code with their
- * labels. filterList swaps in another list and redraws every row.
+ * labels. filterList swaps in another list and redraws every row. The prefix put before money
+ * values (amount and rate) defaults to "₹" and can be chosen through the constructor or
+ * setCurrencySymbol; changing it redraws every row as well.
  */
 package com.kk.farmstore.adapter;
 
@@ -28,6 +30,16 @@
     private List<Reports_Data_Model> dataModelList;
     private Activity activity;
 
+    /**
+     * Prefix used for money values when no other one is given.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+
+    /**
+     * Text shown directly before the amount and rate values; never null.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutReportsItemListBinding itemRowBinding;
@@ -49,8 +61,17 @@
     }
 
     public Reports_Adapter(List<Reports_Data_Model> dataModelList, Activity activity) {
+        this(dataModelList, activity, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but money values are shown with the given prefix.
+     * A null prefix falls back to DEFAULT_CURRENCY_SYMBOL; any other text is used as given.
+     */
+    public Reports_Adapter(List<Reports_Data_Model> dataModelList, Activity activity, String currencySymbol) {
         this.dataModelList = dataModelList;
         this.activity = activity;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -65,10 +86,11 @@
     public void onBindViewHolder(Reports_Adapter.ViewHolder holder, int position) {
         holder.bind(dataModelList.get(position));
         // These texts are set after bind has run the pending bindings, so they are what the row
-        // shows. For example, Amount 500, Rate 50 and Quantity 10 give "Total amt - ₹500", "Rate -
-        // ₹50" and "Qty - (10)".
-        holder.itemRowBinding.txtAmount.setText("Total amt - ₹" + dataModelList.get(position).Amount);
-        holder.itemRowBinding.txtRate.setText("Rate - ₹" + dataModelList.get(position).Rate);
+        // shows. The money prefix comes from currencySymbol. For example, with the default symbol,
+        // Amount 500, Rate 50 and Quantity 10 give "Total amt - ₹500", "Rate - ₹50" and
+        // "Qty - (10)".
+        holder.itemRowBinding.txtAmount.setText("Total amt - " + currencySymbol + dataModelList.get(position).Amount);
+        holder.itemRowBinding.txtRate.setText("Rate - " + currencySymbol + dataModelList.get(position).Rate);
         holder.itemRowBinding.txtQuantity.setText("Qty - (" + dataModelList.get(position).Quantity + ")");
     }
 
@@ -78,6 +100,26 @@
         return dataModelList.size();
     }
 
+    /**
+     * Returns the prefix currently shown before money values.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the prefix shown before the amount and rate values and redraws every row. A null
+     * prefix falls back to DEFAULT_CURRENCY_SYMBOL. Setting the prefix already in use does nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
     public void filterList(ArrayList<Reports_Data_Model> filterlist) {
         // The adapter now holds the caller's list, not a copy, and every visible row is rebound
         // from it.
